Calling `loadNextPage()` while a page is still loading throws that request away and starts the same page again. A list that asks for more several times during one scroll can therefore keep delaying its own page on a slow connection and send needless requests. A repeated call for the page already in flight should leave that load running. A refresh must still start over at once.

The public `loadNextPage()` picks the first handler with `morePages` and passes it straight to the private overload. That overload calls `startLoading()`, cancels `searchJob` and launches a new load. Nothing compares the requested page with the one already in flight, so a second call cancels a healthy request only to issue the same one again. View models forward "load more" intents directly to this method, and a scrolling list probably sends several of them while one page loads.

Suppose a page takes 900 ms and `loadNextPage()` is called at 0, 300 and 600 ms. With the present lines, the first two loads are cancelled and the third finishes at 1500 ms, after three launches. If calls keep arriving less than 900 ms apart, the page never arrives. With the new lines, the first load stays in place, the calls at 300 and 600 ms return early, and the page arrives at 900 ms after one launch.

The simplest guard would be to return whenever `searchJob` is active, but that is too broad. A load can call `loadNextPage()` from inside its own coroutine when its page is empty and another loader should take over, and at that moment its job is still active. So I remember the handler whose load was started last in `loadingHandler`, and I ignore a call only if the job is active and the next handler equals that one. Handlers are compared by data-class equality. Once a load succeeds, its handler should have moved to the next page or run out of pages, so it no longer matches and the next request goes through. I still have to check that the success path updates the handler list before it calls `loadNextPage()` or publishes items.

`refresh` needs care because it resets the handlers to page 1 and then loads through the same public method. If page 1 with a blank query is in flight and someone refreshes with a blank query, the reset handler equals `loadingHandler`. The guard would then swallow the reload after the list has been cleared, and the state would not be marked as loading again. I therefore cancel `searchJob` at the start of `refresh`. A cancelled job is no longer active, so the guard lets the reload through and the refresh starts a fresh request as it does today. The private overload keeps its own cancel call, which still covers any load that replaces a different one.

A test should use a loader that suspends until it is released. Two `loadNextPage()` calls before the release should invoke the loader once and add its items once, and a call after completion should request the following page. Another test should refresh with an unchanged query during the first load and expect a second request for page 1. A third should return an empty page from the first of two loaders and expect the second loader to be asked. A retry after a failed load should also work, because the finished job is inactive.

@@ -38,6 +38,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The handler, with its page and query, whose load was started last. Together with an active
+     * searchJob it tells which page is in flight.
+     */
+    private var loadingHandler: PageLoadHandler<T>? = null
+
     constructor(
         coroutineScope: CoroutineScope,
         pageSize: Int = 20,
@@ -105,20 +111,29 @@
 
     /**
      * Once no handler has more pages this makes no request, so scrolling past the end does
-     * nothing.
+     * nothing. A call for the page that is already in flight is ignored, so repeated scroll events
+     * do not restart its request.
      */
     fun loadNextPage() {
-        pageLoadHandlers.firstOrNull { it.morePages }?.let { loadNextPage(it) }
+        val nextHandler = pageLoadHandlers.firstOrNull { it.morePages } ?: return
+        // An empty page calls this from inside its own, still active job, so the job alone does
+        // not decide; by then its handler has changed and no longer equals loadingHandler.
+        if (searchJob?.isActive == true && nextHandler == loadingHandler) return
+
+        loadNextPage(nextHandler)
     }
 
     // A reload keeps the query the search field shows.
     fun refresh() = refresh(searchQuery.value)
 
     /**
-     * Clears the shown items before resetting handlers to page 1 with the new query, then loads
-     * from the first handler; a direct call skips the debounce.
+     * Cancels the load in flight and clears the shown items before resetting handlers to page 1
+     * with the new query, then loads from the first handler; a direct call skips the debounce.
      */
     internal fun refresh(queryString: String) {
+        // With an unchanged query the reset handler can equal the one in flight; without this
+        // cancel loadNextPage would ignore the reload.
+        searchJob?.cancel()
         with(_paginatedState) {
             update { it.clear() }
             pageLoadHandlers = pageLoadHandlers.map {
@@ -148,6 +163,7 @@
         with(_paginatedState) {
             update { it.startLoading() }
             searchJob?.cancel()
+            loadingHandler = pageLoadHandler
             searchJob = coroutineScope.launch {
                 pageLoadHandler.loadNextPage()
                     .onRight { result ->
